The landing-page view model takes its arguments only when it is built. Once a host holds a model, a later Bundle has no way in: the model keeps the old URL, headers, ad details and download config, and a host can only overwrite public fields one by one, leaving `getArguments()` stale. We want a living model to accept a fresh set of arguments, with nothing from the previous page left behind, missing keys returning to their defaults and null treated as empty. Code that copied values out earlier must be able to learn of the replacement, without being held after the model is cleared. First-time construction should give the same values as today.

The model does all its reading inside the private constructor. That constructor takes the Bundle, sets `enableBridgeSdk` to true, substitutes an empty Bundle for null, and then fills the public fields one after another until it reads `bundle_enable_bridge_sdk` at the end. Nothing else in it is reusable, so the values are fixed to whatever Bundle was there at the first request, unless somebody assigns the fields by hand.

That matters because of how a view model lives. The provider keeps the instance and asks a factory only when it has none stored, so handing over a new `Factory` with a different Bundle does nothing while the old model is alive. A host that wants to show another landing page in the same fragment therefore gets the previous page's data, silently.

Assigning fields by hand is possible, since they are public, but it is a poor answer. There are many of them, the headers need parsing and the download config needs building, and `mArguments` is private, so `getArguments()` goes on returning the earlier Bundle. I know that `AdWebViewBrowserFragment2` feeds that Bundle into its own argument reading, so a model whose fields and Bundle disagree is a real trap.

The natural shape is to move the reading into one private method, `readArguments`, that both the constructor and a new public `updateArguments` call. One reader means the keys and defaults cannot drift between first construction and later replacement. The constructor keeps its tracing calls around the read, so what it measures remains the same work.

Simply running the present lines a second time on the same object would be wrong, though. `httpHeaders` is assigned only when the parsed JSON is non-null, and `downloadModel` only when `isFromAppAd` is true. In a constructor that is harmless, as both fields start out null. On a second pass, a Bundle without headers or without the app flag would keep the previous page's headers and download config.

Take a first Bundle with `bundle_url` set to "page-a", `bundle_http_headers` set to {"X-Page":"a"}, `group_id` 5 and `bundle_is_from_app_ad` true, and a second with only `bundle_url` set to "page-b". Today, once the model exists, the second Bundle never reaches it: `mUrl` stays "page-a" and `groupId` stays 5. If I only repeated the old statements, `mUrl` would become "page-b" and `groupId` 0, but the X-Page header would go out with page-b and the old config would still be attached. With the new lines `mUrl` is "page-b", `groupId` is 0, and both `httpHeaders` and `downloadModel` are null.

To get there I build each of those two values in a local that starts as null and assign the field unconditionally afterwards. I prefer this to nulling the field first and filling it in later, because a reader never meets a config that exists but has not yet been through `bindBundle`. If header conversion throws, the exception is still printed and the local stays null, so the field ends up null just as it does on first construction.

The early `enableBridgeSdk = true` goes away. The last read already defaults to true when the key is missing, so the finished model holds the same value either way. On an update the early assignment would only switch the flag on for a moment before the real value arrives.

Null needs no new rule. An update with null takes the same path as construction with null: the message is logged, an empty Bundle takes its place, `getArguments()` returns that empty Bundle, and `enableBridgeSdk` comes out true. I considered making null mean "leave the model alone", but then the same input would have two meanings in one class.

Refreshing the fields is only half of the need. `MonitorExtension` builds its tracker from `monitorExtraInfo`, and `PreloadWebView` takes the URL and headers out of the model, so such code can hold copies that a refresh does not reach. I therefore add a small listener, `OnArgumentsUpdatedListener`, called after all fields have been replaced. It receives the model itself, which spares me a second way of describing the values. Whether each extension should react is a separate decision for its owner; none of them is forced to.

A `LiveData` field would be the other obvious route. It replays its current value to new observers and would need a wrapper beside plain public fields that callers already read directly. A listener that fires only on replacement fits this class better. The listeners sit in a `CopyOnWriteArraySet`, so registering the same one twice yields one call, and a listener may remove itself while being notified. `onCleared` empties the set, so a finished model does not keep extensions alive.

I mark the update and the registration methods `@MainThread`, since the fields are plain and are replaced one at a time. The bridge methods probably run on another thread in some cases, and `AdLpBridgeMethods` tests `downloadModel` for null before using it, so whoever first calls the update while a page is live should check that timing. Making the whole model thread-safe goes well beyond this need.

For existing callers nothing moves. The `Factory` constructor, `getArguments()` and every public field keep their names and types, and a model that is never updated ends up with the same values as before. The comments do have to change where they say the arguments are read once, and the `Factory` deserves a word on the fact that its Bundle counts only when a model is actually created. An update also overwrites anything a holder has assigned to the fields, which belongs in the documentation of the new method.

Tests should pin down the leftovers first: build from a Bundle with headers and the app flag, update with one that has neither, and expect `httpHeaders` and `downloadModel` to be null and `getArguments()` to return the second Bundle. Next, updating with null should match a model built from null. A listener should be called once per update, see the new `mUrl` already in place, and stay silent during construction, after removal and after the model is cleared.

@@ -1,14 +1,16 @@
 /*
- * Holds the landing-page arguments read once from the Bundle written by AdLpArgumentsBuilder, as a
+ * Holds the landing-page arguments read from the Bundle written by AdLpArgumentsBuilder, as a
  * view model scoped to the fragment that created it. It can only be built through its Factory,
  * because the constructor is private. Missing keys fall back to defaults, and a null Bundle is
  * treated as an empty one. The fields are public and may be read or changed by any holder of the
- * model.
+ * model. updateArguments reads all of them again from another Bundle and then tells the
+ * registered listeners.
  */
 package com.ss.android.adlpwebview;
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +22,8 @@
 import com.ss.android.adwebview.base.util.JsonUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -42,10 +46,13 @@
     public DownloadEventConfig downloadModel;
 
     /**
-     * The Bundle the values were read from. It is the empty replacement when the arguments were
-     * null.
+     * The Bundle the values were last read from. It is the empty replacement when the arguments
+     * were null.
      */
     private Bundle mArguments;
+
+    /** Called in the order they were added; a listener may remove itself while being called. */
+    private final Set<OnArgumentsUpdatedListener> mUpdateListeners = new CopyOnWriteArraySet<>();
 
     public JSONObject monitorExtraInfo;
 
@@ -55,9 +62,38 @@
 
     private AdLpViewModel(@Nullable Bundle arguments) {
         MethodCollector.i(975);
-        // Set before reading so it is true by default; it is read again from the Bundle at the
-        // end, also defaulting to true.
-        enableBridgeSdk = true;
+        readArguments(arguments);
+        MethodCollector.o(975);
+    }
+
+    /**
+     * Replaces every value of this model with those of the given Bundle, including fields that a
+     * holder has changed since the last read. Missing keys go back to their defaults, and null is
+     * treated as an empty Bundle. The listeners are called once all fields are replaced.
+     */
+    @MainThread
+    public void updateArguments(@Nullable Bundle arguments) {
+        readArguments(arguments);
+        for (OnArgumentsUpdatedListener listener : mUpdateListeners) {
+            listener.onArgumentsUpdated(this);
+        }
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    @MainThread
+    public void addOnArgumentsUpdatedListener(@NonNull OnArgumentsUpdatedListener listener) {
+        mUpdateListeners.add(listener);
+    }
+
+    @MainThread
+    public void removeOnArgumentsUpdatedListener(@NonNull OnArgumentsUpdatedListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Must assign every argument field on each call, so that nothing of an earlier Bundle is left.
+     */
+    private void readArguments(@Nullable Bundle arguments) {
         if (arguments == null) {
             AdWebViewBaseGlobalInfo.getLogger().e("AdLpViewModel", "arguments is null");
             // With an empty Bundle every value takes its default: adId and groupId 0, strings
@@ -70,16 +106,18 @@
         mUrl = arguments.getString("bundle_url");
         extraData = arguments.getString("bundle_ad_extra_data");
         String extraHeaders = arguments.getString("bundle_http_headers", null);
-        // Any exception while turning the header JSON into a map is printed, and httpHeaders stays
-        // null.
+        // Any exception while turning the header JSON into a map is printed, and httpHeaders
+        // becomes null, as it does when there are no headers.
+        Map<String, String> headers = null;
         try {
             final JSONObject jsonObject = JsonUtils.parseJsonObject(extraHeaders);
             if (jsonObject != null) {
-                httpHeaders = JsonUtils.toMap(jsonObject);
+                headers = JsonUtils.toMap(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        httpHeaders = headers;
         interceptFlag = arguments.getInt("bundle_ad_intercept_flag");
         groupId = arguments.getLong("group_id", 0);
         enterFrom = arguments.getString("enter_from");
@@ -87,27 +125,39 @@
         injectJs = arguments.getString("bundle_inject_jscript");
         disableDownloadDialog = arguments.getBoolean("bundle_disable_download_dialog");
         isFromAppAd = arguments.getBoolean("bundle_is_from_app_ad");
-        // The download config exists only for app ads and stays null otherwise, so readers must
+        // The download config exists only for app ads and is null otherwise, so readers must
         // check it.
+        DownloadEventConfig eventConfig = null;
         if (isFromAppAd) {
-            downloadModel = new DownloadEventConfig(adId, logExtra);
-            downloadModel.bindBundle(arguments);
+            eventConfig = new DownloadEventConfig(adId, logExtra);
+            eventConfig.bindBundle(arguments);
         }
+        downloadModel = eventConfig;
         showDetailSwitch = arguments.getBoolean("send_ad_detail_show_switch", true);
         // May be null when the Bundle has no such entry.
         monitorExtraInfo = JsonUtils.parseJsonObject(arguments.getString("bundle_monitor_extra_info"));
         enableBridgeSdk = arguments.getBoolean("bundle_enable_bridge_sdk", true);
-        MethodCollector.o(975);
     }
 
     @Override
     protected void onCleared() {
         MethodCollector.i(976);
         super.onCleared();
+        mUpdateListeners.clear();
         AdWebViewBaseGlobalInfo.getLogger().d("AdLpViewModel", "onCleared");
         MethodCollector.o(976);
     }
 
+    /** Told when the arguments of a living model are replaced, but not when it is first built. */
+    public interface OnArgumentsUpdatedListener {
+        /** All fields of the model already hold the new values. */
+        void onArgumentsUpdated(@NonNull AdLpViewModel model);
+    }
+
+    /**
+     * Its Bundle is used only when a model is created. A model that already exists takes new
+     * arguments through updateArguments.
+     */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         @Nullable
         private final Bundle mArguments;
